The discovery menu spells out its row order as a long run of position checks, while the number of rows is a separate fixed 5, so reordering or extending the menu means keeping two places in agreement by hand. The per-row content also repeats the same label, icon and divider steps for each type. Please give order and count one source and remove the repetition. The five visible rows must keep their order, texts, icons and dividers. The scan row stays hidden but supported; a position past the last visible row may simply get the base adapter's type.

The order of the menu lives in getItemViewType as six separate comparisons, one for each position from 0 to 5, each returning one type constant. The size of the menu lives in getItemCount as a bare 5. Nothing ties the two together: the checks know about six positions, the count admits five, and only someone reading both methods can tell that the scan row is switched off by the count and not by the mapping.

That split is the weakness I want to fix. If someone inserts a row in the middle, they have to renumber every later check and also raise the literal. Forgetting the literal drops the last row without any error. Raising it too far lets positions fall through to super.getItemViewType, whose default is 0, and 0 is the value of TYPE_COLLEGE here, so the mistake would show up as a second college row rather than as a failure.

The content branches have a milder version of the same problem. Each of the six sets a text resource and an icon resource, and three of them, college, events and calculator, also carry the same pair of calls that shows lineLarge and hides lineSmall. What really differs between rows is two resource ids and whether the large divider is used. The tools row has one extra step, the right-hand text. Today that small amount of information is buried in repeated calls.

For the order I use one int array, ROW_TYPES, holding the types from top to bottom. The index is the position and the length is the count, so getItemViewType becomes a lookup and getItemCount returns the array's length. Sorting the type constants into screen order and returning the position itself would be shorter, but the comment above them says their values are only compared with each other, and I would rather keep that freedom than give the numbers a second meaning. The array has to be declared after the constants, because a static initializer cannot refer by simple name to fields declared further down.

Take position 2. At present it fails the checks for 0 and 1, matches the third and returns TYPE_NEWS, which is 2. With the array, index 2 holds TYPE_NEWS as well, so the result is identical. Position 0 still gives TYPE_CALCULATOR, or 4, and position 4 still gives TYPE_TOOLS, or 3. The array has five entries, so the count stays 5, and the existing example in the comment inside getItemViewType remains correct.

Position 5 is the one input whose answer changes. Today it returns TYPE_SCAN, which is 5; afterwards it is outside the array and takes the fallback, which gives the base default of 0. RecyclerView asks only for positions below the count, so no row on screen is affected. I considered keeping the scan type as a sixth entry with the count still at 5, but that would preserve exactly the disagreement I am trying to remove. The constant and its content branch both stay, so showing the row later means adding TYPE_SCAN to the array. I say in the array's comment that the scan type is left out on purpose.

I keep a bounds check around the lookup instead of indexing directly. The present method answers any int, including a negative one such as -1, through the superclass, and a bare array access would turn that into an exception. With the check, everything outside the listed rows still goes to super.getItemViewType, so the method remains as tolerant as before and the fallback line keeps its purpose.

For the content I add a private helper in the holder that takes the text resource, the icon resource and a flag for the large divider. For the calculator, the present branch sets option_discovery_calculator and icon_tools_calculator, then makes lineLarge visible and lineSmall gone. The helper called with those two ids and true does the same four things in the same order. For news the flag is false, so neither divider is touched, just as now. The helper deliberately does not set a divider in the false case: the starting state is probably prepared earlier in the bind, and I do not want a second place deciding it.

The tools branch keeps its right-hand text next to its helper call, since no other row needs it and a fourth parameter would be noise for the other five. The only difference there is that the icon is set before the right-hand text instead of after it, which cannot matter because they are separate views. The content description is still read from settingText once the branches have run, so it continues to follow the label.

DiscoveryFragment creates the adapter with the no-argument constructor, and that stays valid. A useful test would pin getItemCount at 5 and the types for positions 0 to 4 at 4, 0, 2, 1 and 3, and would check that position 5 gives the base type. With bound views available, it could also confirm that only college, events and calculator show the large divider, and that tools alone sets the right-hand text.

@@ -27,7 +27,7 @@
 
     /**
      * Row type codes; their values are only compared with each other, and the on-screen order
-     * comes from getItemViewType, not from these numbers.
+     * comes from ROW_TYPES, not from these numbers.
      */
     private static final int TYPE_COLLEGE = 0;
     private static final int TYPE_EVENTS = 1;
@@ -35,6 +35,14 @@
     private static final int TYPE_TOOLS = 3;
     private static final int TYPE_CALCULATOR = 4;
     private static final int TYPE_SCAN = 5;
+
+    /**
+     * The visible rows from top to bottom: the index is the position and the length is the row
+     * count. TYPE_SCAN is left out on purpose, so its row is not shown.
+     */
+    private static final int[] ROW_TYPES = {
+            TYPE_CALCULATOR, TYPE_COLLEGE, TYPE_NEWS, TYPE_EVENTS, TYPE_TOOLS
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,32 +61,17 @@
     public int getItemViewType(int position) {
         // Example: position 0 gives TYPE_CALCULATOR (4) and position 1 gives TYPE_COLLEGE (0); a
         // position not handled here falls back to the base adapter's type.
-        if (position == 0) {
-            return TYPE_CALCULATOR;
-        }
-        if (position == 1) {
-            return TYPE_COLLEGE;
-        }
-        if (position == 2) {
-            return TYPE_NEWS;
-        }
-        if (position == 3) {
-            return TYPE_EVENTS;
-        }
-        if (position == 4) {
-            return TYPE_TOOLS;
-        }
-        if (position == 5) {
-            return TYPE_SCAN;
+        if (position >= 0 && position < ROW_TYPES.length) {
+            return ROW_TYPES[position];
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed rather than derived from the type constants, and RecyclerView asks
-        // getItemViewType only for positions below it.
-        return 5;
+        // The count follows ROW_TYPES, and RecyclerView asks getItemViewType only for positions
+        // below it.
+        return ROW_TYPES.length;
     }
 
     class ItemViewHolder extends BaseSettingViewHolder {
@@ -151,42 +144,41 @@
             settingIcon.setVisibility(View.VISIBLE);
             settingText.setVisibility(View.VISIBLE);
             if (type == TYPE_COLLEGE) {
-                settingText.setText(R.string.option_discovery_college);
-                settingIcon.setImageResource(R.drawable.icon_discovery_college);
-                lineLarge.setVisibility(View.VISIBLE);
-                lineSmall.setVisibility(View.GONE);
+                showRowContent(R.string.option_discovery_college, R.drawable.icon_discovery_college, true);
             }
             else if (type == TYPE_NEWS) {
-                settingText.setText(R.string.option_discovery_news);
-                settingIcon.setImageResource(R.drawable.icon_discovery_news);
+                showRowContent(R.string.option_discovery_news, R.drawable.icon_discovery_news, false);
             }
             else if (type == TYPE_EVENTS) {
-                settingText.setText(R.string.option_discovery_wlx);
-                settingIcon.setImageResource(R.drawable.icon_discovery_wlx);
-                lineLarge.setVisibility(View.VISIBLE);
-                lineSmall.setVisibility(View.GONE);
+                showRowContent(R.string.option_discovery_wlx, R.drawable.icon_discovery_wlx, true);
             }
             else if (type == TYPE_TOOLS) {
-                settingText.setText(R.string.option_discovery_tools);
+                showRowContent(R.string.option_discovery_tools, R.drawable.icon_discovery_tools, false);
                 // Only the tools row shows the right-hand text.
                 settingRightText.setText("查询/..");
                 settingRightText.setVisibility(View.VISIBLE);
-                settingIcon.setImageResource(R.drawable.icon_discovery_tools);
             }
             else if (type == TYPE_CALCULATOR) {
-                settingText.setText(R.string.option_discovery_calculator);
-                settingIcon.setImageResource(R.drawable.icon_tools_calculator);
-                lineLarge.setVisibility(View.VISIBLE);
-                lineSmall.setVisibility(View.GONE);
+                showRowContent(R.string.option_discovery_calculator, R.drawable.icon_tools_calculator, true);
             }
             else if (type == TYPE_SCAN) {
-                settingText.setText(R.string.option_discovery_zcode);
-                settingIcon.setImageResource(R.drawable.icon_discovery_zcode);
+                showRowContent(R.string.option_discovery_zcode, R.drawable.icon_discovery_zcode, false);
             }
             // The content description is taken from the label after it has been set, so it matches
             // the type's text.
             itemView.setContentDescription(Utils.text(settingText));
         }
+
+        // Sets the label and icon; largeDivider swaps the short divider for the large one, and
+        // otherwise the dividers are left as they are.
+        private void showRowContent(int textRes, int iconRes, boolean largeDivider) {
+            settingText.setText(textRes);
+            settingIcon.setImageResource(iconRes);
+            if (largeDivider) {
+                lineLarge.setVisibility(View.VISIBLE);
+                lineSmall.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
